When a goal picture reaches the top of the screen, it stops there at full size. It stays visible until its frame lifetime runs out, then vanishes abruptly. It also ignores any transparency from its parent. The picture should instead shrink and fade into the goal once it arrives.

The constructor queues a sequence of a delay (0.2 s when the caller passes 0) followed by a 0.8 s move to the goal. Nothing happens after the move. `act` copies only the actor's position onto `spriteCube`, and `draw` calls `spriteCube.draw(batch)` without using `parentAlpha` or the actor's colour. So the picture parks at the goal fully opaque and at full size until `needRemove()` fires. With a zero delay the flight ends after about 1.0 s, while the 120-frame lifetime lasts about 2 s at 60 fps. The picture therefore sits still for roughly a second and then disappears with no transition. Any alpha the stage or a parent group applies is also lost.

I want an arrival step at the end of the same sequence: a parallel `Actions.scaleTo(0.5f, 0.5f, 0.25f)` and `Actions.fadeOut(0.25f)`. These are standard scene2d actions that change the actor's scale and colour alpha. The sprite has to follow them, because the actor's own scale and colour are never drawn. So `act` also copies `getScaleX()`/`getScaleY()` onto the sprite. `draw` uses the alpha-modulating overload, `spriteCube.draw(batch, getColor().a*parentAlpha)`, which also makes the picture respect `parentAlpha`. I could have added a sprite-specific tween, or faded the sprite by counting down lifetime frames. Driving everything through actions keeps the timing in seconds, matching the existing move. For the scale to shrink toward the centre rather than the bottom-left corner, the sprite needs `setOrigin(size/2f, size/2f)` before the sequence starts.

Example with delay 0: today, from 1.0 s to removal, the sprite is drawn opaque at size `size`. With the new lines, at 1.125 s (halfway through the fade) the actor's alpha is 0.5 and its scale is 0.75. The sprite is drawn half transparent and three quarters as large, around the same centre. From 1.25 s it is invisible, and it is still removed when the lifetime counter expires.

Edge case: the lifetime counts frames, not seconds. A large caller-supplied delay (the diamond path passes its own `delayTime`) can still remove the actor before the fade finishes, just as it can cut the move short today. That behaviour does not change. A test should check that after delay + 0.8 s + 0.25 s of `act` calls the colour alpha is 0 and the scale is 0.5, and that the sprite's scale matches the actor's.

@@ -40,24 +40,31 @@
         // The target bottom edge sits one band height below the viewport top.
         float firstTouchYPosition = Const.VIEWPORT_HEIGHT-rectangleHeight;
         setLifeTime(120);
-        // The target X, 6.5 − size/2, centers the picture on x = 6.5. The flight takes 0.8 s.
+        // The target X, 6.5 − size/2, centers the picture on x = 6.5. The flight takes 0.8 s,
+        // after which the picture shrinks to half size around its center and fades out in 0.25 s.
+        spriteCube.setOrigin(size/2f, size/2f);
         addAction(
                 Actions.sequence(
                         Actions.delay(delay),
-                        Actions.moveTo(6.5f-size/2f, firstTouchYPosition, 0.8f)
+                        Actions.moveTo(6.5f-size/2f, firstTouchYPosition, 0.8f),
+                        Actions.parallel(
+                                Actions.scaleTo(0.5f, 0.5f, 0.25f),
+                                Actions.fadeOut(0.25f)
+                        )
                 )
         );
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        spriteCube.draw(batch);
+        spriteCube.draw(batch, getColor().a*parentAlpha);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         spriteCube.setPosition(getX(), getY());
+        spriteCube.setScale(getScaleX(), getScaleY());
         setLifeTime(getLifeTime()-1);
         if(needRemove()) remove();
     }
